Simplify how a row is filled in the power user list. The adapter reaches into its view holder to start a row, while one long method in the holder handles name, gender, age and area together, tests the gender twice and turns the text fields visible far from where their text is set. That makes it easy to change one rule and miss its other half. Each field's rules should sit together, each decision should be made once, and the holder should look after its own row. What users see must stay exactly the same.

The work of filling one row is split across two classes today. In onBindViewHolder the adapter hides the holder's text fields, writes the holder's userId, hands the holder's avatarView to the image loader and wraps the holder in a UserInfoDispatcher for the card query. All of those steps concern the holder's own state. The adapter itself contributes only one thing, the id at the given position.

The second half happens in bindUserInfo, which onGetUserCard calls when the card arrives. That method treats three unrelated fields in a single run: the display name, the combined gender and age view, and the location. The name text is set near the top through setNameText, but nameView only becomes visible after the gender and age work is finished. Someone reading the name rule has to skip over everything else to find its other half.

There is also real repetition inside it. The comparison card.getGenderType() == 1 appears twice, once to choose the icon and once to choose the colour. The two results have to agree, because a male icon with pink text would be wrong, yet nothing ties them together. If the rule for that comparison ever changes, both expressions have to be found and changed in the same way.

Two smaller things add noise. setNameText takes a TextView parameter, but the call in bindUserInfo passes nameView, which the holder already owns. The age is clamped with an if that assigns 1 to anything less than or equal to 1, which is simply a lower bound of 1 and reads more directly as Math.max.

I split the card handling by field: bindName, bindGenderAndAge and bindLocation, each taking the card. onGetUserCard calls the three in that order, so bindUserInfo has no reason to exist as a forwarding step. Each method sets its text and its visibility, and each carries the part of the explanation that belongs to it. setNameText folds into bindName, since with the view fixed it is only two statements.

On the adapter side I give the holder a bind method that takes the user id, and onBindViewHolder calls it with userIds.get(position). The sequence inside stays as it is: hide the text fields, store the id, show the avatar, then query the card with the same last argument of 2. The id must be stored before the query because getUserID reports it, so the comment saying so moves along with the code. Hiding first also still matters, because a recycled holder would otherwise show the previous user's details while the new card is pending.

I considered a general helper that sets a text and makes the view visible, since all three fields end that way. It fits badly. The name goes through ViewHelper.setEllipsize, the gender view also needs a colour and a compound drawable, and only the location has a rule for empty text. A shared helper would need exceptions for most of its users, so three small methods are plainer. I also leave the colours and the width of 180 as literals, because each is used in one place and the comments already say what they mean.

Take a card with gender type 1, a birthday that yields age 0 and an empty area. Under the present code the first comparison picks friend_gender_male, the second picks 0xFF00ACEE, the if raises 0 to 1, the text is "1" and the location is GONE. Under the new code male is true once and drives both the icon and the colour, Math.max(0, 1) gives 1, String.valueOf gives "1", and the same empty check hides the location.

Now take gender type 2, age 27 and the area "Lisbon". Today both comparisons are false, so the row gets friend_gender_female with 0xFFFF9BD1, the age is left alone and shows as "27", and the location becomes visible with its text. With a single false value for male the same icon and colour come out, Math.max(27, 1) is 27, and the location branch does the same work. An age of exactly 1 stays 1 either way, and a negative age becomes 1 either way.

Some details need care. The age has to be passed to setText as a string, because an int would be taken as a resource id; String.valueOf keeps that safe. The drawable still needs its bounds before setCompoundDrawables, so that step and its comment stay in bindGenderAndAge. The location method must keep its GONE branch even though bind has already hidden the view, because a second card for the same row could arrive with an empty area after one that had text. In bindName I make nameView visible only after the text is set, which is the order it has now.

The one difference in sequence is that nameView turns visible before the gender view is prepared instead of after it. All of this happens within a single onGetUserCard call, which probably runs on the main thread since it touches views directly, so no frame is drawn between the two. MomentPowerUserUI builds the adapter from a context and a list of ids, registers itself as the listener and receives onItemClick; none of that is involved. I keep hideExtraInfo as a public method with its current body, as bind still needs it.

A test for this should pin results and not structure. It would hand a holder a card of gender type 1 and one of another type and check that icon and colour agree, check that ages 0, 1 and 27 show as "1", "1" and "27", and check that an empty area leaves the location GONE, including after an earlier card that had one. It should also bind a holder that was already filled and confirm that the three text fields are hidden and getUserID reports the new id before any card arrives.

@@ -50,19 +50,9 @@
     }
 
 
-    /**
-     * The text fields are hidden first so a recycled holder does not show the previous user's
-     * details while the new card is pending. userId is set before the query because getUserID
-     * reports it.
-     */
     @Override
     public void onBindViewHolder(PowerUserViewHolder holder, int position) {
-        holder.hideExtraInfo();
-        holder.userId = userIds.get(position);
-        WebImageFacade.getEmptyDisplayCompanion().display(holder.userId, holder.avatarView);
-        FriendUiHelper.queryUserCard(holder.userId,
-                new UserInfoDispatcher(holder),
-                2);
+        holder.bind(userIds.get(position));
     }
 
 
@@ -106,28 +96,37 @@
 
         /**
          * The name comes from FriendManager's display name for the card's user, not from the
-         * card's own name field. Gender type 1 selects the male icon with blue text, and any other
-         * value selects the female icon with pink text. Ages of 1 or less are shown as 1, so an
-         * age of 0 shows "1".
+         * card's own name field. Emoji are converted first, and then the text is ellipsized to a
+         * width of 180.
          */
-        private void bindUserInfo(UserCard card) {
+        private void bindName(UserCard card) {
             String displayName = FriendManager.getDisplayName(card.getUserId());
-            setNameText(nameView, displayName);
-            Drawable drawable = AppState.getApplication().getResources().getDrawable(card.getGenderType() == 1 ? R.drawable.friend_gender_male : R.drawable.friend_gender_female);
+            CharSequence showName = ParseIOSEmoji.getContainFaceString(AppState.getApplication(), displayName, ParseIOSEmoji.EmojiType.SMALL);
+            ViewHelper.setEllipsize(nameView, showName, 180.0F);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gender type 1 selects the male icon with blue text, and any other value selects the
+         * female icon with pink text. Ages of 1 or less are shown as 1, so an age of 0 shows "1".
+         */
+        private void bindGenderAndAge(UserCard card) {
+            boolean male = card.getGenderType() == 1;
+            Drawable drawable = AppState.getApplication().getResources().getDrawable(male ? R.drawable.friend_gender_male : R.drawable.friend_gender_female);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // set to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            int color = card.getGenderType() == 1 ? 0xFF00ACEE : 0xFFFF9BD1;
-            genderAgeView.setTextColor(color);
+            genderAgeView.setTextColor(male ? 0xFF00ACEE : 0xFFFF9BD1);
             genderAgeView.setCompoundDrawables(drawable, null, null, null);
-            int age = DateUtil.birthdayToAge(card.getBirthday());
-            if (age <= 1) {
-                age = 1;
-            }
-            genderAgeView.setText(age + "");
+            int age = Math.max(DateUtil.birthdayToAge(card.getBirthday()), 1);
+            genderAgeView.setText(String.valueOf(age));
             genderAgeView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            // When the area is empty, the location view stays hidden.
+        }
+
+        /**
+         * When the area is empty, the location view stays hidden.
+         */
+        private void bindLocation(UserCard card) {
             if (TextUtils.isEmpty(card.getArea())) {
                 locationView.setVisibility(View.GONE);
             } else {
@@ -136,18 +135,24 @@
             }
         }
 
-        /**
-         * Emoji are converted first, and then the text is ellipsized to a width of 180.
-         */
-        private void setNameText(TextView view, String name) {
-            CharSequence showName = ParseIOSEmoji.getContainFaceString(AppState.getApplication(), name, ParseIOSEmoji.EmojiType.SMALL);
-            ViewHelper.setEllipsize(view, showName, 180.0F);
-        }
-
         public void hideExtraInfo() {
             locationView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             genderAgeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The text fields are hidden first so a recycled holder does not show the previous user's
+         * details while the new card is pending. userId is set before the query because getUserID
+         * reports it.
+         */
+        public void bind(int userId) {
+            hideExtraInfo();
+            this.userId = userId;
+            WebImageFacade.getEmptyDisplayCompanion().display(userId, avatarView);
+            FriendUiHelper.queryUserCard(userId,
+                    new UserInfoDispatcher(this),
+                    2);
         }
 
         /**
@@ -166,7 +171,9 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            bindUserInfo(userCard);
+            bindName(userCard);
+            bindGenderAndAge(userCard);
+            bindLocation(userCard);
         }
     }
 
